When two Flutter engines overlap, for example while an activity is recreated, detaching the older one disconnects the newer one from native push calls, so its Dart side stops getting answers. Detaching an engine must affect only that engine. Notification clicks should go to the most recently attached engine that is still attached. If none is attached, a click currently throws or goes to a dead engine. It should instead be kept until Flutter asks through `offlinePush:checkJump`, with the newest click winning and a blank one leaving a waiting payload alone.

The cause is that `channel` is a single `lateinit var` in the companion, while `onAttachedToEngine` and `onDetachedFromEngine` run per plugin instance. Each attach overwrites the shared field with a channel built on that engine's `binaryMessenger`. Each detach then calls `setMethodCallHandler(null)` on whatever the field holds at that moment, which need not be the channel the detaching instance created. The generated registrant constructs a new `PushPlugin` for each engine it registers, so two instances sharing that one field is an ordinary situation.

Take engine A attaching, then engine B attaching, then A detaching, which is a plausible order when an activity is recreated. Under the present lines the field holds B's channel after the second attach, so A's detach removes B's handler. From then on a Dart call in B such as `offlinePush:checkJump` finds no handler and fails with a missing plugin error, although B is alive. A's own handler is never removed from A's messenger. With the new lines the companion list goes from A and B to B alone, A's handler is the one cleared, and B keeps answering.

The same field causes trouble for clicks. `sendClickMessage` and the end of `handleOnlineBundle` both invoke `push:clickMessage` on it without knowing whether an engine is attached. Before the first attach, `sendClickMessage` with `{"id":1}` throws `UninitializedPropertyAccessException`. After the last detach the field is still set, so the message goes to a detached engine's messenger and is probably dropped there. `MainActivity` calls these helpers with data from intents, so I do not want their safety to rest on engine timing.

I make the channel an instance property, so an instance can only ever clear its own handler, and I let the companion keep a list of attached channels in attach order. A smaller fix would be one nullable shared channel, reset only when the detaching instance owns it. That repairs the A and B case above, but it fails in the reverse order: if B detaches while A is still attached, there would be no channel to send to even though A could take the click. With the list, `lastOrNull()` returns A's channel again.

For a click with no engine attached, the file already has the right place to put it. `offlineData` caches a parsed payload until Flutter asks through `offlinePush:checkJump`, and a click that nobody can receive yet is in the same position. In the example above, `{"id":1}` now ends up in `offlineData` instead of raising an exception. I prefer this to a separate queue replayed on attach, because at attach time the Dart side has probably not registered its own handler yet, so a replay could be lost again. A later click replaces an earlier one, since the cache holds a single jump target.

Blank input needs care, because `MainActivity` can pass an empty string when its JSON is null. With an engine attached, the empty string is still sent as it is today, so Dart sees no difference. With none attached, storing it would erase a payload that is waiting, so only a non-blank string is cached. `handleOnlineBundle` already returns early on an empty payload, and I route its send through `sendClickMessage` so that both entry points choose the target in the same way.

`PushHandler.target` is also overwritten on every attach, and it is not reset on detach. I leave it alone, because what reads it lives elsewhere and still has to be checked. The list needs no locking as long as the helpers run on the main thread, where Flutter performs attach and detach and where activity code normally runs. The header comment also has to change, because its rule that `onAttachedToEngine` must run before the helpers no longer holds.

Tests should attach two instances with separate fake messengers, detach the first, and check that the second still answers a call and receives a click. The reverse order should deliver the click to the first instance. With every instance detached, a click with `{"id":1}` followed by a blank one should leave `{"id":1}` as the reply to `offlinePush:checkJump` once an engine attaches. Because the list is static, each test has to detach what it attached.

@@ -4,8 +4,10 @@
  * cached in offlineData until Flutter asks through offlinePush:checkJump. Online bundles are
  * parsed and sent straight to Flutter as push:clickMessage. Calls from Flutter start
  * notifications, set the badge, and save the notification permission state and the user ID in
- * PushReport's store, and the base URL in ServerConfig. The channel lives in the companion, so
- * onAttachedToEngine must run before any helper that uses it.
+ * PushReport's store, and the base URL in ServerConfig. Each plugin instance owns the channel of
+ * its engine, and the companion lists the channels of all attached engines. A click goes to the
+ * engine that attached last. While no engine is attached, the click is cached in offlineData
+ * instead, so the helpers may run before onAttachedToEngine.
  */
 package push
 
@@ -30,9 +32,12 @@
 class PushPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var context: Context
 
+    // Flutter ↔ Native 的通道（仅属于当前实例所在的引擎）
+    private lateinit var channel: MethodChannel
+
     companion object {
-        // Flutter ↔ Native 的通道
-        private lateinit var channel: MethodChannel
+        // 所有已附加引擎的通道，最后附加的排在末尾
+        private val attachedChannels = mutableListOf<MethodChannel>()
 
         // 解析后的离线 payload 缓存
         private var offlineData: String = ""
@@ -66,12 +71,22 @@
             if (TextUtils.isEmpty(data)) return
 
             // 发送给 Flutter
-            channel.invokeMethod("push:clickMessage", data)
+            sendClickMessage(data)
         }
 
         // ====== 工具方法：发送推送点击消息给 Flutter ======
         fun sendClickMessage(jsonData: String) {
-            channel.invokeMethod("push:clickMessage", jsonData)
+            val current = attachedChannels.lastOrNull()
+            if (current != null) {
+                current.invokeMethod("push:clickMessage", jsonData)
+                return
+            }
+
+            // No engine can receive the click now, so it waits for offlinePush:checkJump. A blank
+            // message leaves any earlier cached payload in place.
+            if (jsonData.isNotBlank()) {
+                offlineData = jsonData
+            }
         }
 
     }
@@ -80,12 +95,15 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "push/channel")
         channel.setMethodCallHandler(this)
+        attachedChannels.add(channel)
         PushHandler.target = this
         context = flutterPluginBinding.applicationContext
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; channel and context stay set.
+        // Only this engine's channel is released. Another engine may still be attached and must
+        // keep its handler and go on receiving clicks.
+        attachedChannels.remove(channel)
         channel.setMethodCallHandler(null)
     }
 
